The SDK has a runtime permission check for startup, but integrators cannot use it. The check is hard-wired off. If it were turned on and permissions were missing, init2 would skip the channel SDK's onInit and every plugin's onInitWithActivity, and nothing would ever resume them. The main-thread handler meant for "init after permission" can't be reached from outside.

Integrators who need the permissions before channel init should be able to opt into the check before init2. They then call onInitPermissionsHandled once the permission request has been answered, and the deferred platform init runs. The default behaviour must not change.

init2 asks needsPermissionCheck whether to run checkPermissions, and needsPermissionCheck simply returns false. startInit therefore always stays true, and the ISdk onInit plus each IPlugin onInitWithActivity run inline. checkPermissions is fully written. On API 23 and up it collects the missing permissions and, when any are missing, requests only those through PermissionUtil and returns false. With no last activity it also returns false. That whole path can never be reached.

There is also mHandler, a main-looper handler that reacts to message what 100 by calling the ISdk plugin's onInit. It is private, no accessor exposes it, and nothing in the class sends it a message. It only calls ISdk onInit, not the IPlugin onInitWithActivity hooks that init2 runs in the same spot. The pieces for "check permissions, then initialise once answered" exist, but there is no switch to turn the check on and no way to resume. Enabling the check as it stands would leave the channel SDK uninitialised forever whenever a permission was missing.

I want two public entry points on the manager. The first is an opt-in setter, setCheckPermissionOnInit, which needsPermissionCheck reads instead of returning a constant. The second is onInitPermissionsHandled, which the integrator calls from their permission result path once the request has been answered. It resumes the platform init if init2 deferred it. The default stays off, so every current caller of init2 sees exactly today's order. That order is onSuccess with the channel first, then ISdk onInit and plugin onInitWithActivity, then TaskDispatchManager.dispatchStart.

To avoid two diverging copies of the platform init, I pull the "ISdk onInit, then each IPlugin onInitWithActivity" block out of init2 into a private startPlatformInit. Both init2 and the handler call it. This also fixes the handler's incomplete behaviour: the deferred path now does the same work the inline path does. I keep the handler and its message value 100, giving the value a named constant, and keep the existing log line in handleMessage. It moves out of the null check, so it now logs even when no ISdk plugin is registered. That is only a debug message.

A second idea I reject is having the SDK hook into the permission result itself, or re-running checkPermissions on resume. Results arrive in the integrator's Activity, and PermissionUtil probably has no callback into this class. Re-checking would also decide what to do about a denied permission, and I don't want the SDK to guess that. Startup should not hang on a refusal, so onInitPermissionsHandled resumes the init whatever the user answered. The channel SDK can then cope with reduced permissions as it would today on a device where they were never granted.

State is a volatile mInitPendingPermission flag. init2 sets it to the negation of startInit, so it is true exactly when the check ran and returned false, and a second init2 call resets it. onInitPermissionsHandled is synchronized so the check and the clearing cannot interleave between two callers. If nothing is pending it logs and returns, so a stray or repeated call cannot run onInit twice. Otherwise it clears the flag and sends the message to mHandler, so the platform init always runs on the main thread, whichever thread the integrator calls from.

Edge cases: when checkPermissions returns false because there is no last activity, no request is made, yet the init is still pending. The integrator can call onInitPermissionsHandled to proceed, which is better than the dead end the code would otherwise have. Calling the setter after init2 has run has no effect on that run; the javadoc says it must come before init2. The listener's onSuccess still fires before the permission check, as the existing comment describes, so it does not promise that platform init has finished. I leave that alone, since changing the callback order would break integrators who rely on it.

Examples. First, default configuration on API 30 with storage permissions missing. Today needsPermissionCheck gives false, startInit is true, and ISdk onInit runs immediately. With the new lines mCheckPermissionOnInit is false, so the result is identical and mInitPendingPermission ends up false. A later onInitPermissionsHandled call only logs "no pending init".

Second, the integrator calls setCheckPermissionOnInit(true) before init2, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing. checkPermissions requests those two and returns false, so startInit is false and mInitPendingPermission becomes true. Neither ISdk onInit nor any onInitWithActivity runs yet. When the integrator calls onInitPermissionsHandled after the result, message 100 is posted and startPlatformInit runs both hooks on the main thread.

Comments have to follow. The class header should mention the deferral. The comment in init2 claiming needsPermissionCheck returns false and checkPermissions is never called becomes false. The handler's javadoc must describe the fuller work. A test should pin down four things. With the default, init2 calls ISdk onInit synchronously. With the check on and permissions missing, init2 calls neither hook. onInitPermissionsHandled then runs both once on the main looper. A second onInitPermissionsHandled runs nothing.

@@ -3,7 +3,9 @@
  * process, which sets the Application and main handler and registers lifecycle callbacks.
  * setupContext also initialises the channel ISdk, notifies plugins and application listeners, and
  * replays any stored Config. init2 then reports the channel to the init listener, calls
- * ISdk.onInit and each IPlugin.onInitWithActivity, and starts TaskDispatchManager. Account methods
+ * ISdk.onInit and each IPlugin.onInitWithActivity, and starts TaskDispatchManager. When the opt-in
+ * permission check is on and permissions are missing, that platform init is deferred until
+ * onInitPermissionsHandled is called. Account methods
  * require that context and delegate to UserPluginManager. Config state lives in
  * ConfigManager.sConfig, and the channel name is cached in the static sChannel.
  */
@@ -59,18 +61,30 @@
     private static String sChannel;
 
     /**
-     * Runs on the main looper: for message what 100 it calls the ISdk plugin's onInit when one is
-     * registered, and ignores any other what value.
+     * Message sent once the integrator reports that the init permission request has been handled.
+     */
+    private static final int MSG_INIT_AFTER_PERMISSION = 100;
+
+    /**
+     * Opt-in switch for the runtime permission check in init2; off by default.
+     */
+    private volatile boolean mCheckPermissionOnInit = false;
+
+    /**
+     * True while init2 has deferred the platform init waiting for a permission answer.
+     */
+    private volatile boolean mInitPendingPermission = false;
+
+    /**
+     * Runs on the main looper: for MSG_INIT_AFTER_PERMISSION it runs the deferred platform init
+     * (ISdk onInit and each IPlugin onInitWithActivity), and ignores any other what value.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
-                if (sdk != null) {
-                    sdk.onInit();
-                    Flog.d("AllInSDKClient", "\u7533\u8bf7\u6743\u9650\u540e\u521d\u59cb\u5316");
-                }
+            if (msg.what == MSG_INIT_AFTER_PERMISSION) {
+                startPlatformInit();
+                Flog.d("AllInSDKClient", "\u7533\u8bf7\u6743\u9650\u540e\u521d\u59cb\u5316");
             }
         }
     };
@@ -116,25 +130,17 @@
             if (!TextUtils.isEmpty(getChannel())) {
                 GlobalData.getAllInSdkListener().onSuccess(getChannel());
             }
-            ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
-            // needsPermissionCheck returns false, so startInit stays true and checkPermissions is
-            // not called from here.
+            // needsPermissionCheck is false unless setCheckPermissionOnInit(true) was called, in
+            // which case checkPermissions may request the missing permissions and return false.
             boolean isNeed2Check = needsPermissionCheck();
             boolean startInit = true;
             if (isNeed2Check) {
                 startInit = checkPermissions();//检测权限
             }
-            // When permissions are still pending, platform init is skipped in this call.
+            // When permissions are still pending, platform init waits for onInitPermissionsHandled.
+            mInitPendingPermission = !startInit;
             if (startInit) {//权限已经处理 才可以去做平台的初始化
-                if (sdk != null) {
-                    sdk.onInit();
-                }
-                List<IPlugin> iPlugins = PluginsManager.getInstance().getPluginList(IPlugin.class);
-                if (iPlugins.size() > 0) {
-                    for (IPlugin plugin : iPlugins) {
-                        plugin.onInitWithActivity();
-                    }
-                }
+                startPlatformInit();
             }
         } else {
             Flog.d("init", "init fail:Application in null");
@@ -146,6 +152,22 @@
 
         Flog.d("init","init end");
 
+    }
+
+    /**
+     * Platform init: ISdk onInit when a plugin is registered, then each IPlugin onInitWithActivity.
+     */
+    private void startPlatformInit() {
+        ISdk sdk = PluginsManager.getInstance().getPluginInstance(ISdk.class);
+        if (sdk != null) {
+            sdk.onInit();
+        }
+        List<IPlugin> iPlugins = PluginsManager.getInstance().getPluginList(IPlugin.class);
+        if (iPlugins.size() > 0) {
+            for (IPlugin plugin : iPlugins) {
+                plugin.onInitWithActivity();
+            }
+        }
     }
 
 
@@ -195,7 +217,28 @@
      * @return
      */
     private boolean needsPermissionCheck() {
-        return false;
+        return mCheckPermissionOnInit;
+    }
+
+    /**
+     * Opts into checking runtime permissions in init2. Must be called before init2 to take effect.
+     */
+    public void setCheckPermissionOnInit(boolean check) {
+        mCheckPermissionOnInit = check;
+    }
+
+    /**
+     * Called by the integrator once the init permission request has been answered, whatever the
+     * result. Resumes the platform init on the main thread if init2 deferred it; otherwise does
+     * nothing.
+     */
+    public synchronized void onInitPermissionsHandled() {
+        if (!mInitPendingPermission) {
+            Flog.d("permission","no pending init");
+            return;
+        }
+        mInitPendingPermission = false;
+        mHandler.sendEmptyMessage(MSG_INIT_AFTER_PERMISSION);
     }
 
     private static AllInSdkManager sInstance;
